The photo in the edit screen is centred only once, when it finishes loading. If the container later changes size (rotation, split-screen resizing, a system bar appearing) or the bottom toolbar is switched on or off, the image keeps its old margins. It then sits off-centre, or partly under the toolbar, until a tool happens to re-centre it. The image should stay centred in the current image area whenever that area changes. Any vertical offset a tool has given it should be kept, so a slide in progress is not undone.

The container places the preview by its layout margins. In `centerImage`, `leftMargin` is half the free width and `topMargin` is half the free height of `getAreaHeight()`, never below zero. `getAreaHeight()` is the container height minus the toolbar dimension when `useBottomToolbar` is set. Those margins are written in only two situations. One is the load callback inside `loadPendingImage`, which calls `updateImageBounds(false)`. The other is a tool asking for `updateImageBounds` or `createRestoreAnimation`. Nothing recomputes them when the inputs to that arithmetic change.

Two inputs can change after the image is shown. `onSizeChanged` reacts only when `pendingPath` is non-null, which means only before the first load. Once the path has been consumed, a size change does nothing. `setUseBottomToolbar` just stores the flag, even though the flag decides how tall the image area is. Either way the old margins stay in place.

Here is an example with a 150 px toolbar dimension. The container is 1080×1600 and the loaded image is 1080×1200. The area is 1450 high, so `topMargin` is (1450 − 1200) / 2 = 125. If the container grows to 1080×1900, the area becomes 1750 and the right top margin is 275, but the image stays at 125, visibly high. If instead the toolbar is turned off on the 1600 container, the area becomes 1600 and the right margin is 200, but it stays at 125. In the opposite direction, shrinking the container can push the bottom of the image under the toolbar.

The fix is to re-run the centring whenever the area changes, but only once an image has actually been placed. Before the first load the child's layout params are still the 0×0 ones from the constructor, and centring those would only produce meaningless margins. I add an `imageLoaded` flag. The load callback sets it just before it centres the image. After that, both a size change and a real toggle of the toolbar flag re-centre the image.

I call `centerImage()` rather than `updateImageBounds(false)` on purpose. `updateImageBounds(false)` also zeroes both translations. The stretch fragment moves the image by its vertical translation through `animateOffset`, so a resize in the middle of a tool would snap the image back and lose the user's slide. `centerImage()` only rewrites the margins. The translation stays on top of the new centred position, which is what a tool that offsets "from centre" expects. Any running translation animator also keeps working, because it targets translation and not margins.

`onSizeChanged` is called from inside this view's layout pass. Changing a child's params and calling `requestLayout` there can get the request dropped or flagged as improper. So I post the re-centring to run after the pass, using a single `Runnable` field that I remove before each post, so that a burst of size changes produces one re-centre. The runnable checks `imageLoaded` and a positive width again when it runs. The existing first-load branch stays as it is and takes priority: if a path is pending, loading it already centres the result against the new size when it completes.

For the toolbar flag, I return early when the value does not change. That keeps today's calls harmless: the edit screen sets it to `true`, which is already the default, so nothing moves there. When the value really flips and the container has a size, I centre straight away. This runs outside layout, so calling `requestLayout` directly is fine. The setter gets a comment explaining what it now does.

A test should load an image into a sized container and then change the container height. After the posted runnable runs, `topMargin` should match `(areaHeight − lp.height) / 2`. It should also check that a translation set beforehand survives. A second test should toggle the toolbar and expect the margin to move by half the toolbar height, clamped at zero. A third should change the size before any image has loaded and confirm that the params stay at zero margins.

@@ -21,6 +21,17 @@
     private AnimationCallbacks.Callback loadListener;
     private String pendingPath;
     private boolean useBottomToolbar = true;
+    private boolean imageLoaded;
+
+    /** Centres a loaded image again after the container changed size, keeping its offset. */
+    private final Runnable recenter = new Runnable() {
+        @Override
+        public void run() {
+            if (imageLoaded && getWidth() > 0) {
+                centerImage();
+            }
+        }
+    };
 
     public FilterImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +47,18 @@
         loadListener = listener;
     }
 
+    /**
+     * Chooses whether the bottom toolbar takes room below the image; a loaded image is centred
+     * again in the new area, keeping any offset a tool gave it.
+     */
     public void setUseBottomToolbar(boolean use) {
+        if (useBottomToolbar == use) {
+            return;
+        }
         useBottomToolbar = use;
+        if (imageLoaded && getWidth() > 0) {
+            centerImage();
+        }
     }
 
     /**
@@ -56,6 +77,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (pendingPath != null && w > 0) {
             loadPendingImage();
+        } else if (imageLoaded && w > 0) {
+            // Margins cannot be changed safely inside this layout pass, so centre right after it.
+            removeCallbacks(recenter);
+            post(recenter);
         }
     }
 
@@ -65,6 +90,7 @@
         imageView.loadImage(path, getWidth(), getAreaHeight(), new AnimationCallbacks.Callback() {
             @Override
             public void onComplete() {
+                imageLoaded = true;
                 updateImageBounds(false);
                 if (loadListener != null) {
                     loadListener.onComplete();
